Code that creates a ComposeContentLambda can only choose between navigation, theme and context folding by picking the right constructor overload, and a wrong pick silently changes the behaviour. Callers should be able to state the intended kind by name, with existing construction still working.

The kind of a ComposeContentLambda depends entirely on which constructor runs, and the header comment already warns that the overloads differ only by argument order or a trailing ignored Int. The riskiest pair is navigation and theme, because both take enabled and content. With some composable `body`, `ComposeContentLambda(true, body)` has kind 1 and goes to the theme, while `ComposeContentLambda(true, body, 0)` has kind 0 and goes to the navigation compose helper. Forgetting an argument documented as ignored still compiles and routes the callback to the wrong place.

I want the call site to say which kind it means, so I am adding three factories on the companion object: `forNavigation`, `forTheme` and `forContextFold`. With them, `forNavigation(true, body)` gives kind 0 and `forTheme(true, body)` gives kind 1. The two calls have the same arguments, and only the name decides. The trailing Int disappears from the caller's view, since `forNavigation` supplies the 0 itself. `forContextFold` takes the shared object reference first and then enabled, the same order it hands to the constructor.

The alternative is to fix the overloads themselves, for example by replacing the ignored Int with an explicit kind parameter. That would break code that already constructs the class directly, which probably exists elsewhere in the program. It would also let a caller pair a kind with content of the wrong type, whereas each factory accepts only the content type its kind needs. So the constructors stay usable, and each factory simply delegates to one of them. `invoke` still branches on `kind` and needs no new case. The header comment should point to the factories, because its warning then applies only to direct constructor calls.

A test should check that the three factories produce kinds 0, 1 and 2 respectively, and that `enabled` and `content` arrive unchanged. It should use both true and false for `enabled`. The navigation and theme checks should share the same `body`, because that is the pair a wrong delegation would confuse without any compile error.

@@ -3,7 +3,8 @@
  * used fixes the kind. Kind 0 passes enabled and content to the navigation compose helper, and
  * kind 1 passes them to the theme. The remaining kind passes a shared object reference, enabled
  * and a context element to a fold helper. The constructor overloads differ only by argument order
- * or the trailing ignored Int, so choosing the wrong one silently changes the kind.
+ * or the trailing ignored Int, so choosing the wrong one silently changes the kind. Prefer the
+ * companion factories, which name the kind at the call site.
  */
 package app.ui.compose
 
@@ -42,6 +43,21 @@
         this.content = content
     }
 
+    /** Factories that pick the constructor, and so the [kind], by name. */
+    companion object {
+        /** Creates a kind 0 callback, which restarts the navigation content. */
+        fun forNavigation(enabled: Boolean, content: Function2<*, *, *>): ComposeContentLambda =
+            ComposeContentLambda(enabled, content, 0)
+
+        /** Creates a kind 1 callback, which restarts the theme. */
+        fun forTheme(enabled: Boolean, content: Function2<*, *, *>): ComposeContentLambda =
+            ComposeContentLambda(enabled, content)
+
+        /** Creates a kind 2 callback, which folds a coroutine context element. */
+        fun forContextFold(content: Ref.ObjectRef<*>, enabled: Boolean): ComposeContentLambda =
+            ComposeContentLambda(content, enabled)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
